When the server sends the same push message again, for instance after our acknowledgement is lost, the app is handed it a second time: the push listener fires again and the broadcast goes out again, so a user can see one notification twice. A message with a nonzero type that has recently been handed over should not reach the app again, even if the process restarts in between. Repeats must still be acknowledged. Messages that arrive late but were never delivered must still get through, as must a repeat whose first hand-over failed. Type 0 messages keep behaving as they do now.

The push handler parses a packet, may advance the stored push id, acknowledges the message, and then hands it to the app in two ways: through OnSuccess on the push listener and through an ordered broadcast. The id comparison guards only the write to APP_PUSH_ID. Nothing between the acknowledgement and the hand-over asks whether this message has already been through here, so every parsed packet is treated as news.

That matters because a repeat is a normal event on a long connection. The client answers each message with sendPushIdRet, and if that answer is lost the server will probably send the message again. The present lines already allow for ids at or below the stored one by acknowledging them, which is right, but they then go on to build an AppPushMessage and deliver it like a fresh one.

Take 40 as the stored id and a message with id 41 and type 1 that arrives twice. Today the first arrival passes the comparison, stores 41, is acknowledged, and reaches the listener and the broadcast. On the second arrival 41 is not greater than 41, so the stored id stays put, yet the message is acknowledged, given to the listener and broadcast once more. With the new check the first arrival runs the same way and is then remembered as delivered; the second is acknowledged, found in the record, and the method returns before either hand-over.

The tempting shortcut is to reuse the stored id and drop anything not above it. I reject that because the stored id is a high-water mark and not a record of deliveries. It moves before the acknowledgement and before the hand-over, so if either of those throws, the id has advanced for a message the app never got. It also says nothing about messages that arrive out of order.

The out-of-order case shows the difference. Suppose 43 arrives before 42, both of type 1. After 43 the stored id is 43. When 42 comes, the present code leaves the stored id alone but delivers the message, and that is correct since the app has not seen it. A comparison with the stored id would lose it. A record of delivered ids holds only 43 at that point, so 42 goes through and the saved value becomes "43,42".

So I want an explicit record of ids that were really handed over. A LinkedHashSet fits: lookup is direct and iteration follows insertion order, which makes dropping the oldest entry simple. The bound is 100 ids. Delivering a 101st distinct id pushes out the first one, and a repeat of that very old message would be delivered again, which is no worse than today.

Keeping the record only in memory would leave a real gap. A process that is killed and restarted reconnects, and a reconnect is a likely moment for the server to resend what it believes unacknowledged. The record is therefore also saved in a small private preference file of its own and read back on first use. I use the platform's SharedPreferences directly, because the only PreferenceStore calls around these lines are the integer ones, and I do not want to assume a string method exists there. APP_PUSH_ID keeps its meaning and format.

The moment of recording is the important choice. I mark the id after sendOrderedBroadcast returns, so a listener that throws from OnSuccess, or a broadcast that throws, leaves the id unmarked. The failure is reported through the existing handler and a later repeat gets another try. Marking before the hand-over would turn one failure into a lost message. The cost is that if the listener succeeds and the broadcast throws, the listener may see a repeat again, and I prefer that to silence.

The check sits after sendPushIdRet on purpose. If a repeat were skipped before the acknowledgement, the server would probably keep resending it. And if the acknowledgement itself throws, the method never reaches the hand-over or the marking, so the next arrival is still treated as undelivered.

Type 0 needs care. The present condition keeps type 0 from ever advancing the stored id, which suggests that its ids do not take part in the numbering, and I cannot tell from here whether they are even distinct. Filtering them might swallow genuine messages, so both the check and the marking apply only when the type is nonzero, and type 0 continues to be delivered every time. For nonzero types I use the id alone as the key, as the stored id comparison does; that assumes the server does not reuse an id for new content, which still has to be checked on the server side.

A missing listener is another edge. When connectTcpPushMsgListener is null, the broadcast still goes out, and I count that as handed over. An app that registers its listener later will not get that message through a resend. The broadcast is a full delivery route of its own, so treating it as such seems fair, and requiring a listener would bring duplicates back for apps that rely on the broadcast alone.

Reading the saved record must never stop messages from arriving. If one entry is not a number, letting the NumberFormatException escape would send every nonzero message to the failure path, so a bad entry is skipped and the others are kept. Writing uses commit, so the id is on disk before the method finishes; that is one small write per delivered message, on what is probably an I/O thread. If the write fails, the record in memory still covers the running process.

The record is static, like the counter next to it, so the methods that read and change it are synchronized on the class. The check and the marking are two separate steps, and two threads holding the same id at the same instant could both pass the check. Packets of one connection are probably handled in order, so this is unlikely, and the outcome would be today's duplicate. Holding the lock across the listener call would be worse, because app code would then run under it. Callers are unaffected: the handler that calls SysDisposeMethod.disposeAppPushMessage(appContext, bytes) needs no change.

Tests should pin down that id 41 of type 1 sent twice yields two acknowledgements but one OnSuccess and one broadcast, and that 43 followed by 42 delivers both. A listener that throws the first time should receive the repeat, and type 0 sent twice should be delivered twice. Two more are worth having: a record loaded afresh from the preference file still suppresses a repeat, and after 101 distinct deliveries only the first id has been forgotten.

@@ -4,12 +4,18 @@
  * reports to the matching listener held by DHPushSDKHelper. When parsing or handling throws, it
  * reports code -100 with the exception text. Verification drives the connection lifecycle: success
  * stores the session token and starts heartbeats, while repeated failures trigger re-login and
- * finally stop the daemon and session.
+ * finally stop the daemon and session. A push message of a nonzero type that was recently handed
+ * to the app is acknowledged again when it is repeated, but it is not reported or broadcast a
+ * second time.
  */
 package com.dh.pushsdk.net.tcp.dispose;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.dh.logsdk.log.Log;
 import com.dh.pushsdk.DHPushSDKHelper;
@@ -42,6 +48,25 @@
 	 * to zero.
 	 */
 	private static int reconnectCount = 0;
+
+	/**
+	 * Private preference file and its only key. They keep the ids of delivered push messages
+	 * across process restarts, joined by the separator with the oldest first.
+	 */
+	private static final String DELIVERED_PREFS = "pushsdk_delivered_messages";
+	private static final String DELIVERED_KEY = "delivered_push_ids";
+	private static final String DELIVERED_SEPARATOR = ",";
+
+	/**
+	 * How many delivered ids are remembered; beyond this the oldest is forgotten first.
+	 */
+	private static final int MAX_DELIVERED_IDS = 100;
+
+	/**
+	 * Delivered ids in order of delivery, or null until they are read from the preference
+	 * file. Only touched while holding the class lock.
+	 */
+	private static LinkedHashSet<Integer> deliveredPushIds = null;
 
 	/**
 	 * Registers the commands whose packets isAccepted lets through for this handler.
@@ -112,6 +137,10 @@
 
 	/**
 	 * 处理APP推送的消息
+	 * 
+	 * Every parsed message is acknowledged. A message of a nonzero type whose id is among the
+	 * recently delivered ones goes no further; any other message is given to the listener and
+	 * broadcast. An id counts as delivered only once both steps have returned normally.
 	 */
 	public static void disposeAppPushMessage(Context context, byte[] bytes) {
 		ConnectTcpPushMsgListener connectTcpPushMsgListener = DHPushSDKHelper.getInstance()
@@ -123,13 +152,15 @@
 			storedPushId = sp.getInt2(Constants.APP_PUSH_ID);
 			// Only a larger id with a nonzero type advances the stored id. For example, with 40
 			// stored, an incoming 41 of type 1 stores 41, while 41 of type 0 or 39 of any type
-			// leaves 40.
+			// leaves 40. The stored id moves before the message is handed over and skips late
+			// messages, so it cannot tell whether a given id was delivered.
 			if(appPushMsg.getPushId() > storedPushId && appPushMsg.getAppPushType() != 0){
 				//更新appPushId
 				sp.putInt2(Constants.APP_PUSH_ID, appPushMsg.getPushId());
 			}
 			// The acknowledgement that follows is sent for every parsed message, including ids at
-			// or below the stored id, with a final status argument of 0.
+			// or below the stored id, with a final status argument of 0. Repeats are answered too,
+			// because the earlier acknowledgement may not have arrived.
 			Log.v(TAG3, new StringBuilder()
 			.append("recode pushid -->> ")
 			.append(PreferenceStore.getInstance(context).getInt2(Constants.APP_PUSH_ID))
@@ -139,6 +170,16 @@
 			//回复收到的pushId
 			PacketHelper.sendPushIdRet(context,appPushMsg.getAppPushType(),appPushMsg.getPushId() ,0);
 			
+			// Type 0 takes no part in the id bookkeeping, so it is never treated as a repeat.
+			if (appPushMsg.getAppPushType() != 0
+					&& isDelivered(context, appPushMsg.getPushId())) {
+				Log.v(TAG3, new StringBuilder()
+						.append("disposeAppPushMessage -->> repeated push id :")
+						.append(appPushMsg.getPushId())
+						.toString());
+				return;
+			}
+
 			AppPushMessage pushMessage = new AppPushMessage();
 			pushMessage.setAccount(appPushMsg.getAccount());
 			pushMessage.setAppPushType(appPushMsg.getAppPushType());
@@ -148,6 +189,7 @@
 			pushMessage.setVersion(appPushMsg.getVersion());
 			//call back
 			if (connectTcpPushMsgListener != null) {
+				// If this throws, the id stays unmarked and a repeat is delivered again.
 				connectTcpPushMsgListener.OnSuccess(pushMessage);
 			}
 			//为app直接发广播使用
@@ -157,6 +199,11 @@
 			// permission named from this app's package name get it. The message travels as a
 			// Serializable extra.
 			context.sendOrderedBroadcast(intent,context.getPackageName() + ".dianhuan.permission.push.message.receive");
+
+			// Marked last, so that only a completed hand-over suppresses later repeats.
+			if (appPushMsg.getAppPushType() != 0) {
+				markDelivered(context, appPushMsg.getPushId());
+			}
 		} catch (Exception ex) {
 			Log.e(TAG3,(new StringBuilder().append("disposeAppPushMessage -->> ").append(ex.toString())).toString());
 
@@ -166,6 +213,66 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Tells whether the push id is among the recently delivered ones.
+	 */
+	private static synchronized boolean isDelivered(Context context, int pushId) {
+		return getDeliveredPushIds(context).contains(Integer.valueOf(pushId));
+	}
+
+	/**
+	 * Remembers the push id as delivered, forgets the oldest ids beyond the limit and saves
+	 * the result.
+	 */
+	private static synchronized void markDelivered(Context context, int pushId) {
+		LinkedHashSet<Integer> ids = getDeliveredPushIds(context);
+		if (!ids.add(Integer.valueOf(pushId))) {
+			return;
+		}
+		Iterator<Integer> oldest = ids.iterator();
+		while (ids.size() > MAX_DELIVERED_IDS) {
+			oldest.next();
+			oldest.remove();
+		}
+
+		StringBuilder joined = new StringBuilder();
+		for (Integer id : ids) {
+			if (joined.length() > 0) {
+				joined.append(DELIVERED_SEPARATOR);
+			}
+			joined.append(id);
+		}
+		getDeliveredPrefs(context).edit()
+				.putString(DELIVERED_KEY, joined.toString()).commit();
+	}
+
+	/**
+	 * Returns the delivered ids, reading them from the preference file on first use. The
+	 * caller must hold the class lock.
+	 */
+	private static LinkedHashSet<Integer> getDeliveredPushIds(Context context) {
+		if (deliveredPushIds == null) {
+			LinkedHashSet<Integer> ids = new LinkedHashSet<Integer>();
+			String joined = getDeliveredPrefs(context).getString(DELIVERED_KEY, null);
+			if (joined != null) {
+				for (String id : joined.split(DELIVERED_SEPARATOR)) {
+					try {
+						ids.add(Integer.valueOf(id));
+					} catch (NumberFormatException ex) {
+						// One bad entry must not block push messages; keep the others.
+						Log.e(TAG3, "getDeliveredPushIds -->> " + ex.toString());
+					}
+				}
+			}
+			deliveredPushIds = ids;
+		}
+		return deliveredPushIds;
+	}
+
+	private static SharedPreferences getDeliveredPrefs(Context context) {
+		return context.getSharedPreferences(DELIVERED_PREFS, Context.MODE_PRIVATE);
 	}
 
 	/**
